When the compose screen is recreated, for example by rotation, the stored clinical plan draft is overwritten by a step-0 draft that has lost the parsed form and patient text. Recreating or reopening the screen with unchanged text should leave the stored draft as it is.

`onCreate` calls `restoreDraft` only when `savedInstanceState` is null, so after a recreation the `draft` field stays null. Android then restores the text of `etInput` by itself after `onCreate`, and that goes through `setText` and fires the text watcher. `saveDraftSilently` takes `current` from `draft`, finds null, and has nothing to carry forward. It therefore writes a step-0 draft with only the text over whatever was stored for this patient.

Calling `restoreDraft` on recreation as well would be wrong, because it can post `openConfirm` and so launch the confirm screen a second time. Loading the stored draft into `draft` is enough, and `onCreate` is early enough because the view state is restored later. That alone would still lower the step from 1 to 0, since the silent save always uses step 0. So `saveDraftSilently` also has to return when the input equals `current.inputText`. A separate flag for programmatic changes would need setting around a restore that the framework runs, whereas comparing the text needs no such bookkeeping.

Take a stored draft with step 1, input text "rest and fluids" and a filled form. After a rotation, the present code stores step 0, the same text and an empty form. With the change, `draft` holds the loaded copy, the texts match, and nothing is written. If the user then types "rest and fluids, recheck", the texts differ, so a step-0 draft is saved that keeps the form, just as an ordinary edit does.

The comparison also affects a fresh start: `restoreDraft` sets `draft` before `setText`, so the temporary step-0 write disappears and its comment has to change. If the restored text differs from the stored one, say by trailing spaces, the step still drops to 0, but the form survives. When nothing is stored, `draft` stays null and the text is saved as it is today. A test should store a step-1 draft, recreate the activity, and check that the step and form are unchanged and that the confirm screen is not launched again.

@@ -110,11 +110,14 @@
         binding.tvLastUse.setOnClickListener { useLastPlanText() }
         binding.tvManual.setOnClickListener { enterStructured() }
         binding.tvCta.setOnClickListener { handleParse() }
-        // Runs only on first creation, so recreating the activity does not reload the draft or
-        // open the confirm screen a second time.
+        // Only the first creation refills the input and may open the confirm screen. A recreated
+        // activity just reloads the stored draft: Android restores the input text after onCreate,
+        // which fires the text watcher, and the silent save must not start from an empty draft.
         if (savedInstanceState == null) {
             restoreDraft()
             fetchLastPlan()
+        } else {
+            draft = ClinicalPlanDraftStore.load(this, moduleId, patientIndex)
         }
         // Runs after restoreDraft so the counter matches any restored text.
         renderCount()
@@ -323,8 +326,8 @@
         // Returns when nothing is stored for this module and patient.
         val loaded = ClinicalPlanDraftStore.load(this, moduleId, patientIndex) ?: return
         draft = loaded
-        // setText fires the text watcher, which saves a step-0 copy over the loaded draft;
-        // openConfirm later saves the step-1 draft again.
+        // setText fires the text watcher, but the silent save skips text that equals the loaded
+        // input text, so the stored draft keeps its step.
         binding.etInput.setText(loaded.inputText)
         binding.etInput.setSelection(binding.etInput.text.length)
         if (loaded.step == 1) {
@@ -338,11 +341,13 @@
 
     /**
      * Called on every edit. It stores step 0 with the untrimmed input as both input and doctor
-     * text, and keeps the rest of the current draft.
+     * text, and keeps the rest of the current draft. Text that matches the current draft, as when
+     * the input is refilled, saves nothing.
      */
     private fun saveDraftSilently() {
         if (moduleId.isBlank() || patientIndex.isBlank()) return
         val current = draft
+        if (current?.inputText == binding.etInput.text?.toString().orEmpty()) return
         val next = ClinicalPlanDraft(
             step = 0,
             mode = "ai",
